With String inlining on, the JNI getter for an object instance field hands a String receiver's own handle back as its result. Native code is entitled to treat what a getter returns as a separate local reference. Deleting the result therefore also invalidates the receiver, and releasing the receiver kills the result. The guarded getter should return a new local handle for String receivers, as it already does for every other receiver. That handle must still refer to the same String, though its value will no longer equal the one passed in. The comments should state the condition and this ownership rule correctly.

The guarded getter has two ways to produce its result, and they disagree about who owns it. On the direct path it turns the field ID into an offset, does a raw load and passes the loaded object through `boxObjectInLocalHandle`, so the native caller gets a local handle that did not exist before. On the else path nothing is emitted at all, and the phi simply picks up `receiver`, which is `args.get(1)`, the very handle the caller passed in.

That second case breaks the usual JNI contract. A getter for an object field returns a local reference, and native code may call `DeleteLocalRef` on it once it is done. If the result is the same word as the argument, that call destroys the reference the caller still holds to its String. The reverse is just as bad: if the argument is a global reference and the caller deletes it, the value it received from the getter goes stale, although a local reference is supposed to live until it is deleted or its frame ends.

Two concrete inputs make the difference plain. Say the native code holds a String behind handle 0x10, and inlining is on at run time. Today the else path yields 0x10, so deleting the result also deletes the only handle to the String. With the new graph the else path boxes the unboxed String, which gives some other handle, say 0x18. Deleting 0x18 leaves 0x10 valid, and both refer to the same object while they live.

Now take a receiver that is not a String, behind handle 0x20, with a field at offset 16. Today the getter loads the object at offset 16 and boxes it, giving perhaps 0x28. The new graph does exactly that as well: same offset computation, same `RawLoadNode` with `ANY_LOCATION`, same boxing call. Only the String path changes its answer.

The repair belongs in the else branch: box `unboxedReceiver` there with the same call the load path already uses. The object is already at hand, because it is unboxed before the type test, so nothing has to be resolved a second time. I also drop the local variable for the boxed receiver. Once no code in the method names that handle after unboxing, it can no longer slip into the result by accident.

There is a tempting alternative: join the two objects with an object phi and box once after the merge. It would need only one boxing call, but it would change the stamp of the phi and put a call behind the merge, where this method currently has nothing but the phi and the return. Boxing inside each branch keeps the merge, its frame state and the long stamp as they are, and the call sits in the same kind of position as the one on the load path. I prefer that, since the small saving in graph size does not justify moving more pieces.

The order of emission matters. The boxing has to come after `kit.elsePart()` and before `kit.endIf()`, otherwise the call would land on the wrong path or run for every receiver. The phi inputs must keep following the merge's predecessors, so the handle from the load path stays first and the one from the else path second. Swapping them would still build a graph but would return the wrong word on each side.

With both branches now doing real work, I want the method body to read as a choice between two handles. I therefore move the raw load, together with its offset computation and boxing, into a private method that returns the finished handle and documents that it emits into the branch currently open. The then branch becomes a single call, and the else branch a single boxing call. The helper takes the field ID as a parameter, so the argument index stays in the method that knows the layout of `args`.

The comments need attention too. The one above the condition says the field is loaded directly when the receiver is an instance of String, which is the opposite of the intent: the direct load is for receivers that are not Strings, or for when the flag is off. Anyone trusting it while working on the branches would put the fix on the wrong side. The file header also says that the receiver handle itself is returned, which stops being true, so it has to describe the new handles. I state the ownership rule in the class comment, since it is a promise to native callers.

There is a cost, and callers can notice it. The String path makes one more call and uses up one local handle per read, just as the other path already does. Native code that compares the returned word with the argument using `==` will see them differ; `IsSameObject` is the right test and still holds. The program registers this class's factory as the `JNIFieldAccessorMethod.Factory` singleton, so the change probably reaches every object getter for instance fields in an image with inlining on, without any caller having to be touched.

A test should run in an image with inlining enabled and read an object field of a String through JNI. It should check that the result and the argument are different handles, that `IsSameObject` accepts them, and that the String is still readable through the argument after the result is deleted. A second case should pass a global reference, delete it, and then use the result. A third should read a field of an ordinary object and expect the field's value, to pin down that the load path still picks the right phi input.

@@ -2,8 +2,9 @@
  * Builds the body of JNI object-field getters for instance fields so that, with String inlining
  * enabled, the field load happens only on a guarded path. Static fields, setters, non-object
  * fields and builds with inlining off get the superclass graph unchanged. Otherwise the graph
- * checks the runtime flag and the receiver's type, performs a raw load and returns a new local
- * handle on one path, and returns the receiver handle itself on the other, joined by a phi.
+ * checks the runtime flag and the receiver's type and performs a raw load on one path, while the
+ * other path takes the String receiver itself as the value. Each path puts its value into a new
+ * local handle, and a phi joins the two handles; the handle passed in is never returned.
  */
 package com.oracle.svm.enterprise.hosted.jni;
 
@@ -39,6 +40,11 @@
 /**
  * This class overrides {@link JNIFieldAccessorMethod#buildGraphBody(JNIGraphKit, List, FrameStateBuilder, MetaAccessProvider)}
  * to emit a node graph that accounts for String receivers when String inlining is enabled.
+ *
+ * <p>
+ * The result of that graph is always a local handle of its own. Native code may delete the handle
+ * it gets back, or the receiver handle it passed in, without invalidating the other one. This holds
+ * for String receivers too, even though both handles then refer to the same object.
  */
 public class StringInliningFieldAccessor extends JNIFieldAccessorMethod {
 
@@ -62,13 +68,16 @@
             return super.buildGraphBody(kit, args, state, metaAccess);
         }
 
-        /* if (!HybridSingleton.useStringInlining() || receiver instanceof String) then load the field directly */
+        /*
+         * if (!HybridSingleton.useStringInlining() || !(receiver instanceof String)) then load the
+         * field directly, else use the receiver itself as the value
+         */
         LogicNode useStringInliningCmp = kit.unique(IntegerEqualsNode.create(
                 kit.createInvokeWithExceptionAndUnwind(HybridSingleton.class, "useStringInlining", CallTargetNode.InvokeKind.Static), kit.createInt(0), NodeView.DEFAULT));
-        // Index 1 is the receiver handle and index 2 the field ID; the handle is kept boxed for
-        // the phi and unboxed for the type test and the load.
-        ValueNode receiver = args.get(1);
-        ValueNode unboxedReceiver = kit.unboxHandle(receiver);
+        // Index 1 is the receiver handle and index 2 the field ID. Only the object behind the
+        // receiver handle is used from here on: the handle belongs to the JNI caller and must not
+        // become the result.
+        ValueNode unboxedReceiver = kit.unboxHandle(args.get(1));
         LogicNode receiverIsString = kit.unique(InstanceOfNode.create(
                 TypeReference.create(kit.getAssumptions(), metaAccess.lookupJavaType(String.class)), unboxedReceiver));
         // The second operand is negated, so the then-branch runs when the runtime flag is 0 or the
@@ -78,24 +87,38 @@
         kit.thenPart();
 
         /* create field accessor graph with a raw load */
-        ValueNode field = args.get(2);
-        // The field ID from the JNI caller is turned into an offset, and the raw load reads the
-        // object slot there with ANY_LOCATION as its memory identity.
-        ValueNode fieldOffset = kit.getFieldOffsetFromId(field);
-        ValueNode load = kit.append(new RawLoadNode(unboxedReceiver, fieldOffset, fieldKind, LocationIdentity.ANY_LOCATION));
-        ValueNode accessorResult = kit.boxObjectInLocalHandle(load);
+        ValueNode fieldValueHandle = loadFieldIntoLocalHandle(kit, unboxedReceiver, args.get(2));
 
-        // The else-branch is left empty; endIf joins it with the then-branch, and the merge, being
-        // a state split, gets a frame state at the current bci.
+        // The else-branch runs only for a String receiver with inlining on. The String stands in
+        // for the field value and gets a new local handle, created before endIf so that the call
+        // stays on this path.
         kit.elsePart();
+        ValueNode receiverValueHandle = kit.boxObjectInLocalHandle(unboxedReceiver);
+
+        // endIf joins both branches, and the merge, being a state split, gets a frame state at the
+        // current bci.
         AbstractMergeNode merge = kit.endIf();
         merge.setStateAfter(state.create(kit.bci(), merge));
 
         /* create phi node to handle both control flows at the return */
         Stamp stamp = StampFactory.forKind(JavaKind.Long);
-        // Phi inputs follow the merge's predecessor order: the new handle from the load path, then
-        // the untouched receiver handle from the else path. Both are handle words, hence the long
-        // stamp.
-        return kit.unique(new ValuePhiNode(stamp, merge, new ValueNode[]{accessorResult, receiver}));
+        // Phi inputs follow the merge's predecessor order: the handle from the load path, then the
+        // handle from the else path. Both are new handle words, hence the long stamp.
+        return kit.unique(new ValuePhiNode(stamp, merge, new ValueNode[]{fieldValueHandle, receiverValueHandle}));
+    }
+
+    /**
+     * Emits the direct read of the field into the branch of the graph that is currently open.
+     *
+     * @param unboxedReceiver the object that holds the field
+     * @param fieldId the field ID as passed in by the JNI caller
+     * @return a new local handle for the object found in the field
+     */
+    private ValueNode loadFieldIntoLocalHandle(JNIGraphKit kit, ValueNode unboxedReceiver, ValueNode fieldId) {
+        // The field ID is turned into an offset, and the raw load reads the object slot there with
+        // ANY_LOCATION as its memory identity.
+        ValueNode fieldOffset = kit.getFieldOffsetFromId(fieldId);
+        ValueNode load = kit.append(new RawLoadNode(unboxedReceiver, fieldOffset, fieldKind, LocationIdentity.ANY_LOCATION));
+        return kit.boxObjectInLocalHandle(load);
     }
 }
